Opening the relative editor runs one long set-up method that finds views, reads the stored parents, builds the pool of relatives, adds rows and prepares the panel and dropdown all in one run. Its two passes over the stored parents disagree: the first tolerates a missing list, the second crashes on it. Rewrite the set-up as separate steps in the same order, with parent copying, row labels and dropdown sizing each settled once. A missing parent list should simply open the screen with no rows. Everything else on the screen, and what other classes call, must stay the same.

I start with what initViews does today. It is a single method that looks up the buttons and text fields, attaches listeners, fills in the two names, queries ParentService, builds the pool of relatives from the string array, adds a row per stored parent, loads the animations, inflates the panel and finally prepares the dropdown list. The only guide to which part depends on which is a few comments along the way.

The clearest fault sits in the middle. The loop over the string array wraps its search in a check that parents is not null, so whoever wrote it expected that a missing list could reach this point. The very next loop, which adds the rows, calls parents.iterator() with no check at all. The two halves of one job hold different views of the same value.

Take a null result with an array of two entries, A and B. Under the present lines the first loop produces two tasks, each with kind -1, and then the second loop throws a NullPointerException. The animations, the panel and the dropdown are never set up, so the screen fails to open. Under the new lines loadParents turns null into an empty list, the pool gets the same two tasks with kind -1, no rows appear, and the remaining steps run. Whether ParentService ever returns null still has to be checked, but the existing guard already treats it as possible.

I could copy the missing check into the second loop and stop there. That would mend the crash but leave the rule written in two places, ready to drift apart again. Settling it where the list is read means nothing after loadParents has to ask the question, and the comment on the parents field can say plainly that it is never null from then on.

The two loops also repeat how a parent turns into a TaskInfo: both set kind from getBfId, the task id from getId and the title from getMobile. I move those three calls into copyParent. The differences stay with the callers, because they are real ones: a row also gets state 1, its description from the parent's name and its priority from getEntrance, while a pool entry takes its description from the array and keeps kind -1 when nobody matches.

For a concrete match, suppose the array holds A and B and one stored parent is named B, with bfId 7, id 3, mobile 123 and entrance 2. Today A ends with kind -1, B ends with kind 7, id 3 and title 123, and one row is added whose task has those values plus state 1 and priority 2. The new steps give exactly that: findParent returns null for A and the parent for B, and addParentRows passes the same row task to addRelativeView.

Two stored parents may share a name. The present search stops at the first one through its break, so the pool entry takes the first parent's data, while the row loop still adds a row for each of them. findParent returns on the first equal name, which is the same choice, and addParentRows walks the whole list, so both rows still appear in stored order. I do not want to deduplicate here, since that would hide a stored record from the user.

Order is what I have to guard most carefully while splitting. The inflater must exist before the first row is inflated, and the pool must exist before addRelativeView runs, because that method marks the matching relative as used. The candidates must be worked out after the rows, as the existing comment says. So initViews becomes a list of calls in today's sequence, and a short comment beside them says why they cannot be shuffled.

I considered moving the set-up into a separate helper class. It would need to write many of this class's fields, and the listeners reach those fields through the editor, so the split would cost more plumbing than it saves. Private methods keep the fields where they are and change nothing for anyone outside. EditPersonActivity constructs the editor and calls initViews straight away, and both calls keep their shape.

Row building has a smaller version of the same trouble. addRelativeView looks up relative_name_1 once for the tag and again in each branch for the text, and the branches differ only in whether telLabel is appended. The rule is simple: a description found inside knownRelations is shown bare, any other is followed by telLabel. I give that rule its own method, labelFor, and let addRelativeView find the view once. The contains test and the concatenation are unchanged, so every label reads as it does now.

RelationClickListener also calls addRelativeView when a relative is confirmed, so the label has to remain right for rows that do not come from the stored parents. It does, because labelFor takes only the description and knows nothing of where the task came from. The name view still carries the plain description as its tag, without telLabel, which matters to whatever reads that tag later.

The dropdown's size is applied in two places with the same two statements, once while the list is prepared and once in waitForWidth. I fold them into resizePopupList, which still creates a fresh LayoutParams, stores it in layoutParams and sets it on the list. When popupWidth is 0 both call sites produce a list of width 0 just as today; I am not trying to change when the measured width takes effect, and waitForWidth keeps registering its listener only under the same condition.

The new methods are private and named for what they do, which keeps a listener from running one of them out of turn. The class extends InputChecker, so I should confirm at compile time that none of the names collides with something inherited; the names are specific enough that this is unlikely. The class comment also needs a sentence saying that initViews now delegates to steps, so a reader knows where to look.

A test should pin down the set-up from the outside. With a missing parent list, initViews completes, relationLayout has no rows and every relative is still a candidate. With one parent whose name is in the array, there is one row, its tag has state 1 and the parent's values, and that relative is absent from candidates. A third case should use a parent whose name is not in the array: the row appears and no pool entry takes that parent's data. Finally, a label case on each side of the contains test guards labelFor.

@@ -2,7 +2,8 @@
  * Holds the state and views of the relative editor screen and shares them with the listener
  * classes in this package. initViews must run first. It finds the views, builds relatives from the
  * string array plus the stored parents, adds a row for each parent, loads the animations and
- * inflates the slide-in panel. Each relative is a TaskInfo whose state is 0 while free and 1 once
+ * inflates the slide-in panel. Each of these is a private step of its own, and initViews only
+ * fixes their order. Each relative is a TaskInfo whose state is 0 while free and 1 once
  * a row shows it. getAvailableRelatives and setRelativeUsed read and write that flag, and each row
  * carries its TaskInfo as the view tag.
  */
@@ -81,6 +82,10 @@
 	 * 1 means in use.
 	 */
 	List relatives;
+	/**
+	 * Stored parents of the student, in stored order. Empty rather than null once loadParents has
+	 * run.
+	 */
 	private List parents;
 	public boolean inEditing = false;
 	PopupMenuAdapter adapter;
@@ -108,6 +113,17 @@
 		this.activity = activity;
 		this.studentService = studentService;
 		this.user = userEntity;
+	}
+
+	/**
+	 * Text shown in front of the phone number of a row. Descriptions found inside knownRelations
+	 * are shown as they are, all others are followed by telLabel.
+	 */
+	private String labelFor(String description) {
+		if (knownRelations.contains(description)) {
+			return description;
+		}
+		return description + telLabel;
 	}
 
 	
@@ -120,15 +136,9 @@
 		// The row tag holds the TaskInfo that SaveTask and the listeners read; the name view's tag
 		// holds only the description string.
 		v.setTag(task);
-		View nameView = v.findViewById(R.id.relative_name_1);
+		TextView nameView = (TextView) v.findViewById(R.id.relative_name_1);
 		nameView.setTag(task.getDescription());
-		if(knownRelations.contains(task.getDescription())){
-			((TextView) v.findViewById(R.id.relative_name_1))
-			.setText(task.getDescription());
-		}else{
-			((TextView) v.findViewById(R.id.relative_name_1))
-		.setText(task.getDescription()+telLabel);
-		}
+		nameView.setText(labelFor(task.getDescription()));
 		
 		((TextView) v.findViewById(R.id.tel)).setTextColor(Color.BLACK);
 		((TextView) v.findViewById(R.id.tel)).setText(task.getTitle());
@@ -148,6 +158,22 @@
 		// other method.
 		inflater = LayoutInflater.from(activity);
 
+		// The order matters: rows need the relatives to mark them as used, and the dropdown
+		// needs the rows so that it offers only free relatives.
+		findScreenViews();
+		bindScreenViews();
+		loadParents();
+		buildRelatives();
+		addParentRows();
+		loadAnimations();
+		buildRelationPanel();
+		buildPopupList();
+	}
+
+	/**
+	 * Finds the views of the activity layout and shows the two title bar buttons.
+	 */
+	private void findScreenViews() {
 		scrollLayout = (ScrollView) activity.findViewById(R.id.scroll_layout);
 		addButton = (Button) activity.findViewById(R.id.addBtnRe);
 		finishButton = (ImageButton) activity.findViewById(R.id.finishBtn);
@@ -158,51 +184,95 @@
 				.findViewById(R.id.relation_layout);
 		nameEdit = (EditText) activity.findViewById(R.id.name);
 		nickNameEdit = (EditText) activity.findViewById(R.id.nick_name);
+	}
+
+	/**
+	 * Attaches the click listener to the screen's buttons and fills in the user's names.
+	 */
+	private void bindScreenViews() {
 		finishButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
 		returnButton.setOnClickListener(clickListener);
 		this.nameEdit.setText(user.getName());
 		nickNameEdit.setText(user.getNickName());
+	}
+
+	/**
+	 * Reads the stored parents of the student. A missing list counts as no parents, so the steps
+	 * that follow need no check of their own.
+	 */
+	private void loadParents() {
 		parents = new ParentService(this.activity).getParentsByStudentId(this.user
 				.getStudentId().intValue());
+		if (parents == null) {
+			parents = new ArrayList<ParentEntity>();
+		}
+	}
+
+	/**
+	 * Builds one free TaskInfo per entry of the relatives string array. A relative whose name
+	 * equals a stored parent's name takes that parent's bfId, id and mobile; otherwise kind stays
+	 * -1. Example: an array entry X matched by a parent named X gets that parent's mobile as its
+	 * title.
+	 */
+	private void buildRelatives() {
 		Resources resources = activity.getResources();
-		String[] relatives = resources.getStringArray(R.array.relatives);
+		String[] names = resources.getStringArray(R.array.relatives);
 		this.relatives = new ArrayList<TaskInfo>();
-		// A relative whose name equals a stored parent's name takes that parent's bfId, id and
-		// mobile; otherwise kind stays -1. Example: an array entry X matched by a parent named X
-		// gets that parent's mobile as its title.
-		for (int i = 0, len = relatives.length; i < len; i++) {
+		for (int i = 0, len = names.length; i < len; i++) {
 			TaskInfo task = new TaskInfo();
-			task.setDescription(relatives[i]);
+			task.setDescription(names[i]);
 			task.setKind(-1);
-			if (parents != null) {
-				for (Iterator<ParentEntity> itr = parents.iterator(); itr
-						.hasNext();) {
-					ParentEntity item = itr.next();
-					if (item.getName().equals(relatives[i])) {
-						task.setKind(item.getBfId());
-						task.setTaskId(item.getId());
-						task.setTitle(item.getMobile());
-						break;
-					}
-				}
+			ParentEntity parent = findParent(names[i]);
+			if (parent != null) {
+				copyParent(parent, task);
 			}
 			this.relatives.add(task);
 		}
-		// Each stored parent then gets a row with state 1 and its entrance as priority.
-		// addRelativeView marks the relative of that name as used.
+	}
+
+	/**
+	 * Returns the first stored parent with this name, or null if there is none.
+	 */
+	private ParentEntity findParent(String name) {
+		for (Iterator<ParentEntity> itr = parents.iterator(); itr.hasNext();) {
+			ParentEntity item = itr.next();
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies what a relative and a row both take from a stored parent.
+	 */
+	private void copyParent(ParentEntity parent, TaskInfo task) {
+		task.setKind(parent.getBfId());
+		task.setTaskId(parent.getId());
+		task.setTitle(parent.getMobile());
+	}
+
+	/**
+	 * Adds a row with state 1 and the entrance as priority for each stored parent.
+	 * addRelativeView marks the relative of that name as used.
+	 */
+	private void addParentRows() {
 		for (Iterator<ParentEntity> itr = parents.iterator(); itr.hasNext();) {
 			ParentEntity item = itr.next();
 			TaskInfo task = new TaskInfo();
-			task.setKind(item.getBfId());
+			copyParent(item, task);
 			task.setState(1);
-			task.setTaskId(item.getId());
 			task.setDescription(item.getName());
-			task.setTitle(item.getMobile());
 			task.setPriority(item.getEntrance());
 			addRelativeView(task);
 		}
-
+	}
+
+	/**
+	 * Gets the input method manager and loads the animations that slide the panel in and out.
+	 */
+	private void loadAnimations() {
 		this.inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.enterAnim = AnimationUtils.loadAnimation(activity,
@@ -210,6 +280,12 @@
 		this.enterAnim.setAnimationListener(new EnterAnimListener(this));
 		this.exitAnim = AnimationUtils.loadAnimation(activity, R.anim.exit);
 		this.exitAnim.setAnimationListener(new ExitAnimListener(this));
+	}
+
+	/**
+	 * Inflates the add/edit panel, finds its views and attaches their click listener.
+	 */
+	private void buildRelationPanel() {
 		frameLayout = ((FrameLayout) activity.findViewById(R.id.frame_layout));
 		// The add/edit panel is stacked into the frame layout, and the click listeners toggle its
 		// visibility.
@@ -225,14 +301,19 @@
 		sureButton.setOnClickListener(clickListener);
 		selectedNameView = (TextView) addRelationView
 				.findViewById(R.id.relative_name_selected);
+	}
+
+	/**
+	 * Prepares the dropdown list from which the name of a relative is chosen.
+	 */
+	private void buildPopupList() {
 		// Computed after the parent rows are added, so their relatives are already excluded.
 		candidates = getAvailableRelatives();
 		popupView = activity.getLayoutInflater().inflate(R.layout.popup_menu,
 				null);
 		popupList = (ListView) popupView.findViewById(R.id.popup_list);
 		// The width is 0 at this point; waitForWidth and the chooser click resize the list later.
-		layoutParams = new LinearLayout.LayoutParams(popupWidth, popupHeight);
-		popupList.setLayoutParams(layoutParams);
+		resizePopupList();
 		adapter = new PopupMenuAdapter(activity, candidates);
 		popupList.setAdapter(adapter);
 
@@ -277,10 +358,16 @@
 		if (popupWidth == 0) {
 			this.nameChooseView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(new GlobalLayoutWidthListener(this));
-			layoutParams = new LinearLayout.LayoutParams(popupWidth,
-					popupHeight);
-			popupList.setLayoutParams(layoutParams);
-		}
+			resizePopupList();
+		}
+	}
+
+	/**
+	 * Gives the dropdown list new layout params with the current popupWidth and popupHeight.
+	 */
+	private void resizePopupList() {
+		layoutParams = new LinearLayout.LayoutParams(popupWidth, popupHeight);
+		popupList.setLayoutParams(layoutParams);
 	}
 
 	/**
